The city list and the nearby merchant list are each shared between food and shop requests, and whichever request finishes last decides what is shown. If a user changes city or mode while an earlier request is still running, a slow earlier answer can replace the correct list, and a late failure can signal an error over good data. Cities and nearby merchants should always reflect the most recent request of their kind. A request that has been superseded should publish neither its list nor its `httpError` signal. Its usual base error handling should stay.

`getNearbys` sends either the food or the shop request, and both observers write to `_nearbys` as soon as a response arrives. The comment on the function admits the consequence: the LiveData holds whichever request finished last. Completion order is not call order, because response times vary, so the list on screen can belong to arguments that the user has already left behind. `getCitys` has the same weakness, since food and shop cities share `_citys` and its `success` posts unconditionally.

The failure path is affected too. Every `onError` posts 1 to `httpError` without asking whether the failed request still matters. An abandoned request that times out after its successor has succeeded therefore raises the error signal over a correct list. Because the code 1 is the same for city and nearby failures, an observer has no means of recognising such a signal as outdated. The decision has to be made here, where the request is known.

I give each request a number and let an observer publish only while its number is still the newest of its kind. Cities and nearby lists need separate counters, because loading cities must not invalidate a nearby search that is still running. Food and shop share one counter within each kind, because they also share one LiveData. A counter per endpoint would leave exactly the food-versus-shop race in place.

Two other approaches come to mind. Disposing of the previous subscription would also save work, but it depends on what `ToastObserver` exposes for disposal, which I would have to check, and on how it behaves when it is cancelled. Splitting `nearbys` into a food and a shop LiveData would change what observers subscribe to, and it would still not help with two food requests for different cities. A number compared at publishing time needs nothing from the base classes and leaves the function signatures alone.

Take `getNearbys(true, "31.2", "121.4", ...)` followed at once by `getNearbys(false, "31.2", "121.4", ...)`, with the shop response arriving first. Today `_nearbys` receives the shop list and then the food list, so it ends on food although shop was asked for last. With numbering on a fresh view model, the food request holds 1 and the shop request holds 2. The shop list is posted because 2 equals the latest number, and the food list is dropped because 1 does not. If the food request fails late instead, `httpError` gets a 1 today and gets nothing afterwards.

The opposite case needs a deliberate choice: the newest request fails and an older one succeeds later. The older list is still dropped, and the failure of the newest request is still posted, so the list of a superseded request never arrives after that error signal. `super.onError(e)` keeps running for every failure, superseded or not, because it belongs to the general error handling and I do not want to change that here. If it shows a message, as the name `ToastObserver` suggests, that message still appears for an outdated failure.

In `getCitys` the number is a property of the anonymous observer, so it is taken while the call runs and the function can keep its expression body. `getNearbys` has a block body, so one local value taken before the branch serves both observers. Both counters are marked `@Volatile`, because the observers already use `postValue` and I do not want the comparison to depend on the callback thread. The increments themselves happen on the calling thread, which is probably always the main thread.

Tests should control the response order. They should pin down that an older nearby success arriving late leaves `nearbys` on the newer list, across food and shop as well as within one mode, and that an older failure posts nothing to `httpError`. They should also cover a single request publishing as before, and a city request leaving a pending nearby request valid. `MerchantNearbyActivity` obtains this view model through `ViewModelProvider`. It still has to be checked that it does not start food and shop searches together and expect both lists.

@@ -4,7 +4,8 @@
  * LocationClient on first use and wires it to a shared listener, which fills in missing province,
  * city and district values and posts a LocationBean. onCleared unregisters that listener and
  * releases the client. getCitys and getNearbys choose a food or shop endpoint from isFood, post
- * parsed results to citys or nearbys, and post 1 to httpError on failure.
+ * parsed results to citys or nearbys, and post 1 to httpError on failure. A request that a later
+ * one of the same kind has superseded posts neither.
  */
 package com.example.yld.activitys.merchant.nearby
 
@@ -134,17 +135,20 @@
         "api/shopping/Citys", ParamMap())
         .compose(Compose.array(CityBean::class.java))
         .subscribe(object : ToastObserver<List<CityBean>>() {
+            // Taken while getCitys runs, so a later call always holds a higher number.
+            private val citysRequest = ++latestCitysRequest
+
             // The whole list replaces the previous value; food and shop cities share this one
-            // LiveData.
+            // LiveData, so only the latest request may write to it.
             override fun success(t: List<CityBean>) {
-                _citys.postValue(t)
+                if (citysRequest == latestCitysRequest) _citys.postValue(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Runs after the base error handling, so observers of httpError can react to a
-                // failed city load.
-                httpError.postValue(1)
+                // failed city load. The failure of a superseded load is not posted.
+                if (citysRequest == latestCitysRequest) httpError.postValue(1)
             }
         })
 
@@ -157,12 +161,22 @@
         get() = _nearbys
 
     /**
+     * Numbers of the most recent city and nearby requests. Food and shop share one counter per
+     * kind because they share one LiveData. Volatile, since callbacks may run on another thread.
+     */
+    @Volatile
+    private var latestCitysRequest = 0
+    @Volatile
+    private var latestNearbysRequest = 0
+
+    /**
      * Always requests one page of 20 with Sort "0"; latitude goes to PointY and longitude to
-     * PointX. Both branches post to the same nearbys LiveData, so it holds whichever request
-     * finished last.
+     * PointX. Both branches post to the same nearbys LiveData, but only the most recently started
+     * request may do so, whatever order the responses arrive in.
      */
     fun getNearbys(isFood: Boolean, latitude: String, longitude: String, cityCode: String, city: String) {
         val pageSize = 20
+        val nearbysRequest = ++latestNearbysRequest
         if (isFood) {
             post("api/APP_GJMS/APPFoodNearBy",
                 getBody(ParamMap()
@@ -175,14 +189,14 @@
                 .compose(Compose.any(MerchantNearbyFoodBean::class.java))
                 .subscribe(object : ToastObserver<MerchantNearbyFoodBean>() {
                     override fun success(t: MerchantNearbyFoodBean) {
-                        _nearbys.postValue(t.list)
+                        if (nearbysRequest == latestNearbysRequest) _nearbys.postValue(t.list)
                     }
 
                     // Posts 1 to httpError, the same code used for city failures, so observers
-                    // cannot tell the two requests apart.
+                    // cannot tell the two requests apart. Superseded requests post nothing.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        httpError.postValue(1)
+                        if (nearbysRequest == latestNearbysRequest) httpError.postValue(1)
                     }
                 })
         } else {
@@ -197,12 +211,12 @@
                 .compose(Compose.any(MerchantNearbyShopBean::class.java))
                 .subscribe(object : ToastObserver<MerchantNearbyShopBean>() {
                     override fun success(t: MerchantNearbyShopBean) {
-                        _nearbys.postValue(t.list)
+                        if (nearbysRequest == latestNearbysRequest) _nearbys.postValue(t.list)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        httpError.postValue(1)
+                        if (nearbysRequest == latestNearbysRequest) httpError.postValue(1)
                     }
                 })
         }
